The Q&A card can outlive the product it was loaded for. When an automotive page switches to another product, the old card stays on screen until new Q&A data arrives, and tapping it opens the new product's topics. If the new product is a group purchase or has no pid, nothing is loaded and the old card never goes away. The card should disappear when the product changes and stay hidden for products that get no Q&A, even if an earlier answer arrives late. Maintenance and tire products must not pass along an image left by an automotive product.

The module keeps the current product in three separate nullable fields, pid, pName and pUrl. The product-detail observers write them, and the click handler copies them into a Bundle when the card is tapped. The visibility of the container is decided somewhere else, in the observer for TopicQaData, by the single test topicQaData != null. Nothing connects the two, so the card on screen and the product behind a tap can drift apart.

The cause is that a product update never touches the container. The automotive observer overwrites the fields and may call loadAskCarFriend, but it leaves mMainContainer as it was. Only the next TopicQaData delivery can replace or hide the card. Between the product update and that delivery, the user sees questions about one product while the fields already describe another.

Take a page that shows a card for pid "123" and then receives an AutoProductBean whose price module has pid "456" and no activityId. Today pid becomes "456", isGroupConfig is 0, and loadAskCarFriend("456") is called. The card for "123" stays visible during the load, and a tap on it routes with pid "456". After the change, the container is hidden first and the same load is requested, so the card returns when the next TopicQaData arrives.

The second example is worse. Suppose the update for "456" carries a non-null activityId. Today isGroupConfig is 1, so no load is requested and this module starts nothing that would replace the card. The card for "123" can then stay for the rest of the visit, with taps going to "456". The same happens when the new pid is null or empty. With the new rule the card is hidden as soon as such a product arrives.

Hiding at that moment is not enough, because an answer for "123" may still be on its way when "456" arrives. The TopicQaData observer would then show the container again, since the data is not null. So that observer also has to ask whether the current product has Q&A at all. For the group product it does not, so the late answer leaves the container hidden.

I want one description of the product instead of three loose fields, so I introduce a small private class, QaProduct, that holds pid, pName, pUrl and whether the product is a group purchase. Its hasQa property states the load condition once, namely a non-empty pid and no group activity. The load decision and the visibility decision both read that property, so they cannot disagree.

All three product observers then end in one function, updateProduct. It stores the new product, hides the card if the pid differs from the previous one or the product has no Q&A, and requests the load if it does have Q&A. The order matters. If loadAskCarFriend delivers its result synchronously, for example from a cache, hiding after the call would wipe out a correct card. Storing the product before the load matters for the same reason, because the TopicQaData observer reads it.

An alternative is to add setVisible(false) to each observer and keep the three fields. That would repeat the comparison with the previous pid three times, and the late answer would still need an extra flag for the group case. Another option is to remember which product the card was loaded for and route taps with that one. The user would then still read the old product's questions on the new product's page, so I prefer to hide the card.

An update for the same pid should not make the card flicker. If a second AutoProductBean arrives with pid "123" and still no activityId, the pids are equal and hasQa is true, so the container keeps its visibility and the load is requested as it is today. If that second bean does carry an activityId, the card is hidden although the pid is unchanged, because such a product gets no Q&A. That is a deliberate difference for the user.

TopicQaData can also arrive before any product update, since its observer does not depend on the others. Today the card is shown in that case, and I keep that behaviour. With no product stored, the check mProduct?.hasQa != false is true, so only the null test on the data decides. The first product update does not count as a change of product either, so a card that is already visible survives it as long as that product has Q&A.

The automotive observer has a special case that I leave alone. When priceModule is null, pid and pName keep their previous values while pUrl is taken from the new bean, and the load is requested if the kept pid is non-empty. The new code reads the kept values from the stored product and treats the missing price module as no group activity, exactly as isGroupConfig does now. Since the pid is equal to the previous one, the card is not hidden by such an update.

The maintenance and tire observers set pid and pName but never pUrl, so any image an automotive update had left would travel with a maintenance or tire pid. In practice one page probably delivers only one kind of product, so this is more a trap than a daily fault. Building a fresh QaProduct closes it, because pUrl defaults to null there. The pid still comes from the page bundle, and the Bundle keys that the topic page receives do not change.

One gap remains. If "123" and "456" both have Q&A, a late answer for "123" can still show its card until the answer for "456" replaces it. The observer receives only the data, and nothing in these lines ties it to a pid, so closing that gap probably needs support from the view model. It also has to be checked that loadAskCarFriend delivers again when a pid is requested a second time, because a user who goes back to an earlier product now depends on that delivery to see the card.

Tests should drive the observers with a sequence of beans and check the container and the requested loads. Going from "123" to "456" must hide the card and request "456", and a following TopicQaData must show it. Going to a group product or an empty pid must hide the card, request nothing, and keep it hidden when TopicQaData arrives afterwards. A repeated "123" must leave the card visible, and a tire update after an automotive one must route with a null pUrl.

@@ -1,10 +1,11 @@
 /*
  * Shows a product Q&A card on automotive, maintenance or tire product pages and opens the
- * product's topic list when the card is tapped. Three product-detail observers record pid and
- * pName, and only the automotive one also records pUrl. Each of them calls loadAskCarFriend when
- * pid is non-empty. A separate observer keyed "COMMON_ASK_CAR_FRIEND" turns TopicQaData into one
- * cell and shows or hides the container. The observers write pid, pName and pUrl, and the click
- * handler only reads them, so a tap routes with whatever values the latest product update left.
+ * product's topic list when the card is tapped. Three product-detail observers describe the
+ * current product as a QaProduct, and only the automotive one fills pUrl. Each passes it to
+ * updateProduct, which hides the card of another product and calls loadAskCarFriend when the
+ * product has Q&A. A separate observer keyed "COMMON_ASK_CAR_FRIEND" turns TopicQaData into one
+ * cell and shows the container, unless the current product has no Q&A. The click handler only
+ * reads the current product.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -49,13 +50,36 @@
 
     private lateinit var mMainContainer: BaseContainer
     private var mProductDetailParam: ProductDetailParam? = null
+    /** Null until the first product-detail update, then replaced as a whole by each one. */
+    private var mProduct: QaProduct? = null
+
+    private class QaProduct(
+        val pid: String?,
+        val pName: String?,
+        val pUrl: String? = null,
+        val isGroup: Boolean = false
+    ) {
+        /** Group products and products without a pid get no Q&A card. */
+        val hasQa: Boolean
+            get() = !TextUtils.isEmpty(pid) && !isGroup
+    }
+
     /**
-     * Shared between the observers and the click handler. Each field stays null until a
-     * product-detail observer fills it, and later updates overwrite it.
+     * Makes [product] the one that the card and its taps belong to. The old card is hidden before
+     * the load starts, so that a result delivered at once stays on screen.
      */
-    private var pid: String? = null
-    private var pName: String? = null
-    private var pUrl: String? = null
+    private fun updateProduct(product: QaProduct) {
+        val previous = mProduct
+        mProduct = product
+        // The first update is no change of product, so a card that is already there may stay.
+        val isOtherProduct = previous != null && previous.pid != product.pid
+        if (isOtherProduct || !product.hasQa) {
+            mMainContainer.setVisible(false)
+        }
+        if (product.hasQa) {
+            mViewModel.loadAskCarFriend(product.pid)
+        }
+    }
 
     override fun initModule(registry: CellRegistry) {
         // parseCellFromT in onCreated gets this same type string, so the two must change together.
@@ -102,9 +126,9 @@
                 list.add(askCarFriendCell)
                 mMainContainer.setCells(list)
             }
-            // Visibility follows whether topicQaData is null. A null update hides the container
-            // but leaves the earlier cells in it.
-            mMainContainer.setVisible(topicQaData != null)
+            // A null update hides the container but leaves the earlier cells in it. Data that
+            // arrives late, when the current product has no Q&A, must not bring the card back.
+            mMainContainer.setVisible(topicQaData != null && mProduct?.hasQa != false)
         }
         observeLiveData(
             mViewModel.buildKey("AUTO_PRODUCT_DETAIL"),
@@ -112,22 +136,20 @@
         ) { autoProductBean ->
             if (autoProductBean != null) {
                 val priceModule = autoProductBean.priceModule
-                if (priceModule != null) {
-                    // pid and pName change only when priceModule exists. Otherwise the previous
-                    // values are kept.
-                    pid = priceModule.product?.pid
-                    pName = priceModule.product?.displayName
-                }
-                // Set to 1 when the price module carries a group activity id, otherwise 0. For
-                // example, pid "123" with an activityId present gives 1, so no Q&A load is
-                // requested.
-                val isGroupConfig = if (autoProductBean.priceModule?.activityVo?.groupInfo?.activityId != null) 1 else 0
-                // Takes the first head image, or null when the list is empty or missing. getOrNull
-                // avoids an index exception.
-                pUrl = autoProductBean.headImageModule?.imageList?.getOrNull(0)
-                if (!TextUtils.isEmpty(pid) && isGroupConfig == 0) {
-                    mViewModel.loadAskCarFriend(pid)
-                }
+                // pid and pName change only when priceModule exists. Otherwise the previous
+                // values are kept.
+                val pid = if (priceModule != null) priceModule.product?.pid else mProduct?.pid
+                val pName = if (priceModule != null) priceModule.product?.displayName else mProduct?.pName
+                updateProduct(
+                    QaProduct(
+                        pid = pid,
+                        pName = pName,
+                        // Takes the first head image, or null when the list is empty or missing.
+                        // getOrNull avoids an index exception.
+                        pUrl = autoProductBean.headImageModule?.imageList?.getOrNull(0),
+                        isGroup = priceModule?.activityVo?.groupInfo?.activityId != null
+                    )
+                )
             }
         }
         observeLiveData(
@@ -136,12 +158,13 @@
         ) { maintProductBean ->
             if (maintProductBean != null) {
                 // Maintenance pages take pid from the page bundle instead of the bean, and they
-                // leave pUrl as it was. The tire observer below does the same.
-                pid = dataCenter.bundle.getString("pid")
-                pName = maintProductBean.priceModule?.priceInfo?.mainItem?.displayName
-                if (!TextUtils.isEmpty(pid)) {
-                    mViewModel.loadAskCarFriend(pid)
-                }
+                // have no pUrl. The tire observer below does the same.
+                updateProduct(
+                    QaProduct(
+                        pid = dataCenter.bundle.getString("pid"),
+                        pName = maintProductBean.priceModule?.priceInfo?.mainItem?.displayName
+                    )
+                )
             }
         }
         observeLiveData(
@@ -149,21 +172,22 @@
             TireProductBean::class.java
         ) { tireProductBean ->
             if (tireProductBean != null) {
-                pid = dataCenter.bundle.getString("pid")
-                pName = tireProductBean.priceModule?.productBaseInfo?.productName
-                if (!TextUtils.isEmpty(pid)) {
-                    mViewModel.loadAskCarFriend(pid)
-                }
+                updateProduct(
+                    QaProduct(
+                        pid = dataCenter.bundle.getString("pid"),
+                        pName = tireProductBean.priceModule?.productBaseInfo?.productName
+                    )
+                )
             }
         }
         addClickSupport(object : ClickService {
             override fun onClick(view: View?, baseCell: BaseCell<*, *>?, i: Int) {
                 // Runs for any cell and any event code. The bundle carries null values for any
-                // field that no product update has set yet.
+                // field that the current product lacks, and for all before the first update.
                 val bundle = Bundle()
-                bundle.putString("pid", pid)
-                bundle.putString("pName", pName)
-                bundle.putString("pUrl", pUrl)
+                bundle.putString("pid", mProduct?.pid)
+                bundle.putString("pName", mProduct?.pName)
+                bundle.putString("pUrl", mProduct?.pUrl)
                 BundleHelper.buildRoute(FilterRouterAtivityEnums.bbsTopicsOnProduct, bundle)
                     .start(context)
                 //埋点
